Some checks in the date picker test and the package helper test fail without saying what went wrong. A missing day row or an install that never answers ends in a bare NullPointerException, and the comparison of the two grid heights fails with no numbers. These failures should state what was actually observed, so the cause can be read from the test report. Every existing check must stay as strict as it is.

Both tests check the right things, but they explain themselves badly when they fail. In the date picker test, the holder for position 28 is dereferenced directly. findViewHolderForAdapterPosition returns null when no laid out row stands for that position, so a layout problem surfaces as a NullPointerException on a chained call. The height check is a plain assertTrue over a comparison, so it fails with no text. In the install test, result[0] stays null until the handler receives something, so silence also becomes a NullPointerException, this time on result[0].what. The array also keeps only the latest message, so anything that arrived before it is lost.

For the day row I hold the holder in a local and assert that it is not null before clicking. The message gives the number of rows laid out and the grid's selected position, which together suggest whether the grid is empty or merely scrolled elsewhere. Idling longer before the lookup could hide a real layout fault, so I leave the timing alone. I name the type VerticalGridView.ViewHolder, which the grid inherits, so no new import is needed. For the heights, two locals let the condition and its message use the same values.

For the install I collect a copy of every message in a list and assert on the last one, which is exactly the one the array would hold. I considered recording strings and comparing the whole sequence, but that would also demand that only one message ever arrives, and the present assertions do not require that. Message already has a readable toString, so putting the list in the failure text shows what and any non-zero arg1 without formatting code of my own. Copying still matters, because the Looper recycles the original once handleMessage returns.

Take a day height of 300 and a year height of 300. Today the test fails with an AssertionError that has no message; with the new lines it says that day grid height 300 should be more than year grid height 300. If the handler gets nothing within the 200 ms, today result[0].what throws a NullPointerException; afterwards the failure says that the install sent no message within 200 ms. If two messages arrive, the first with arg1 -1 and the last with 0, both versions fail on the last, but only the new one also shows the first.

The passing path stays the same: one click on day 29, the strict greater-than comparison, MSG_WHAT_INSTALL and arg1 -1 are all still required. The emptiness check has to come before the last element is read, otherwise an index exception would simply replace the null one. These are diagnostics inside tests, so they need no test of their own; temporarily breaking an expectation is enough to read the new texts once.

@@ -222,11 +222,18 @@
         // February 2024 is in a leap year, so the day grid offers 29 days.
         assertEquals(29, days.getAdapter().getItemCount());
 
-        // Position 28 is day 29; clicking its date text reaches the listener once.
-        days.findViewHolderForAdapterPosition(28).itemView.findViewById(R.id.tv_date).performClick();
+        // Position 28 is day 29; clicking its date text reaches the listener once. Only a row that
+        // is laid out has a holder, so the state of the grid is reported when there is none.
+        VerticalGridView.ViewHolder day29 = days.findViewHolderForAdapterPosition(28);
+        assertNotNull("no row for position 28: " + days.getChildCount() + " rows laid out, selected position "
+                + days.getSelectedPosition(), day29);
+        day29.itemView.findViewById(R.id.tv_date).performClick();
         assertEquals(Arrays.asList("click"), got);
         // The day grid ends up taller than the year grid.
-        assertTrue(days.getLayoutParams().height > picker.findViewById(R.id.vgv_year).getLayoutParams().height);
+        int dayHeight = days.getLayoutParams().height;
+        int yearHeight = picker.findViewById(R.id.vgv_year).getLayoutParams().height;
+        assertTrue("day grid height " + dayHeight + " should be more than year grid height " + yearHeight,
+                dayHeight > yearHeight);
     }
 
     @Test
@@ -278,16 +285,20 @@
         assertTrue(AppDataManager.getAllInstalledApp(app).stream().noneMatch(m -> m.getAppPkg().equals(own)));
 
         // the hidden installer of the platform is missing here: the install reports failure
-        Message[] result = new Message[1];
+        // All messages are kept so that a failed check can show them; the last one is checked.
+        List<Message> messages = new ArrayList<>();
         Handler handler = new Handler(Looper.getMainLooper()) {
             // The Looper recycles a message after handleMessage returns, so a copy is kept instead
             // of the original.
-            public void handleMessage(Message msg) { result[0] = Message.obtain(msg); }
+            public void handleMessage(Message msg) { messages.add(Message.obtain(msg)); }
         };
         ApkUtils.installFSApk(app, new File(app.getFilesDir(), "a.apk").getPath(), "org.a", handler);
         idle(200);
-        assertEquals(ApkUtils.MSG_WHAT_INSTALL, result[0].what);
+        assertFalse("the install sent no message within 200 ms", messages.isEmpty());
+        Message last = messages.get(messages.size() - 1);
+        String seen = "messages from the install: " + messages;
+        assertEquals(seen, ApkUtils.MSG_WHAT_INSTALL, last.what);
         // The failure comes back on the handler as MSG_WHAT_INSTALL with arg1 -1.
-        assertEquals(-1, result[0].arg1);
+        assertEquals(seen, -1, last.arg1);
     }
 }
